The archive search parser tests only show that hits differing in page and title are told apart, and that identical hits count as one. Nothing pins down that two hits from different customers, or from different catalogs of the same customer, stay separate. A hit showing the same page of another issue or another paper must never be merged with its neighbour. Also, the second hit of the paged answer is never read field by field, so list order and parsing of a sparse hit go unchecked. The tests should cover both.

Today the suite has four cases. The paged case parses two hits and reads every field of the first one. For the second hit it checks only that it is not equal to the first. The equality case feeds the same hit twice and expects equal objects with equal hash codes. Together these say what makes two hits the same. They say little about what makes them different: the only inequality checked is between hits whose page, title and optional fields all differ at once.

That is a real gap for a search list. The results array can hold hits from more than one customer, and from more than one catalog of a customer. A page 3 titled "Harbour reopens" in catalog 1201 and the same page and title in catalog 1202 are two separate issues. If equality ever rested on page and title alone, or dropped the customer, a set or map keyed by hits would fold them into one and the reader would lose a result. The tests should make that impossible to miss.

The second weakness sits in the paged case. The second hit, with page 7 and title "Harbour fees", has no content, thumb or published. The comment promises that it "still has to parse", yet only its inequality is asserted. A parser that returned a half-filled second hit would still pass as long as the two objects differ. I want to read its customer, catalog number, page and title explicitly: "vdaily", 1201, 7 and "Harbour fees". That checks order and the sparse path in one go. I leave content, thumb and published unasserted on purpose. The present lines do not say whether an absent key becomes null or an empty string, and guessing would write a spec nobody has agreed on.

For the new inequality cases I take the smallest inputs that isolate one field each. One case has two hits identical in catalog 1201, page 3 and title "Harbour reopens", with customers "vdaily" and "vweekly". The other keeps customer "vdaily", page 3 and title and uses catalogs 1201 and 1202. Each first asserts that both entries survive parsing, with a size of 2. Then it asserts that they are not equal. In the catalog case I also read getCatalogNumber on each, 1201 and 1202, so a parser that overwrote the catalog with the first hit's value cannot pass by accident. These inputs mirror the equality case, whose only difference is that both entries are identical. The three cases then read as a set: same everything is one hit, and a different customer or a different catalog is two.

I considered one combined test with three hits varying customer and catalog together. That would not show which field carries the distinction, so two focused cases are clearer. I also thought about a case where a non-numeric catalog fails. Whether that throws depends on how the parser reads the key, which these lines do not settle, so it stays out.

No existing assertion is loosened. The paged case keeps its size, paging and first-hit checks, and its final inequality now compares against the second hit through a named local instead of a second get(1). The header comment lists what the suite checks, so it has to mention the new inequality cases or it becomes incomplete.

As examples: the parse of the customer pair yields two hits. The new check demands that get(0) and get(1) differ. An implementation that compared only catalog, page and title would fail it, where the current suite would pass. In the paged answer, get(1) must now report page 7 and title "Harbour fees". An implementation that returned the hits reversed would fail on page 3 versus 7, as it already does today through the first-hit checks.

The new cases use only what the file already calls: ArchiveSearchParser.parse, getSearchResults, the hit getters and the JUnit assertions already imported. No new imports are needed, and the test names follow the existing sentence style.

@@ -1,8 +1,8 @@
 /*
  * Checks that ArchiveSearchParser turns a search answer with the keys ContentServer.search writes
  * (resultCount, nextOffset, results) into an ArchiveSearchResultSet: the paging fields, each hit's
- * fields, defaults for a bare empty list, equality of identical hits, and a JSONException when a
- * hit lacks its catalog.
+ * fields, defaults for a bare empty list, equality of identical hits, inequality of hits that
+ * differ only in customer or only in catalog, and a JSONException when a hit lacks its catalog.
  */
 package com.velrotor.reader.ui.parser;
 
@@ -36,8 +36,25 @@
         assertEquals("the <b>harbour</b> is open", hit.getContent());
         assertEquals("http://127.0.0.1/t/3.jpg", hit.getThumb());
         assertEquals("2024-05-01", hit.getPublished());
+        // The second hit keeps its place after the first and still carries its own fields.
+        ArchiveSearchResult second = (ArchiveSearchResult) set.getSearchResults().get(1);
+        assertEquals("vdaily", second.getCustomer());
+        assertEquals(1201, second.getCatalogNumber());
+        assertEquals(7, second.getPage());
+        assertEquals("Harbour fees", second.getTitle());
         // The two hits differ only in page and title.
-        assertNotEquals(hit, set.getSearchResults().get(1));
+        assertNotEquals(hit, second);
+    }
+
+    @Test
+    public void hitsFromOtherCustomersStayApart() throws JSONException {
+        // Same catalog, page and title under two customers are two different issues.
+        ArchiveSearchResultSet set = ArchiveSearchParser.parse("{\"results\":["
+                + "{\"customer\":\"vdaily\",\"catalog\":1201,\"page\":3,\"title\":\"Harbour reopens\"},"
+                + "{\"customer\":\"vweekly\",\"catalog\":1201,\"page\":3,\"title\":\"Harbour reopens\"}]}");
+
+        assertEquals(2, set.getSearchResults().size());
+        assertNotEquals(set.getSearchResults().get(0), set.getSearchResults().get(1));
     }
 
     @Test
@@ -60,6 +77,21 @@
         assertEquals(set.getSearchResults().get(0).hashCode(), set.getSearchResults().get(1).hashCode());
     }
 
+    @Test
+    public void hitsFromOtherCatalogsStayApart() throws JSONException {
+        // Same customer, page and title in two catalogs are two different issues.
+        ArchiveSearchResultSet set = ArchiveSearchParser.parse("{\"results\":["
+                + "{\"customer\":\"vdaily\",\"catalog\":1201,\"page\":3,\"title\":\"Harbour reopens\"},"
+                + "{\"customer\":\"vdaily\",\"catalog\":1202,\"page\":3,\"title\":\"Harbour reopens\"}]}");
+
+        assertEquals(2, set.getSearchResults().size());
+        ArchiveSearchResult first = (ArchiveSearchResult) set.getSearchResults().get(0);
+        ArchiveSearchResult second = (ArchiveSearchResult) set.getSearchResults().get(1);
+        assertEquals(1201, first.getCatalogNumber());
+        assertEquals(1202, second.getCatalogNumber());
+        assertNotEquals(first, second);
+    }
+
     @Test(expected = JSONException.class)
     public void hitWithoutCatalogFails() throws JSONException {
         // A hit with only customer must fail, so catalog is a required key.
